Code that holds a barcode format only through the common contract cannot reliably tell whether the symbology is switched on. The activation value is typed `Any`, and the documentation points at `Activation.Enable` and `Activation.Disable`. A format that uses `ActivationITF` or `ActivationFebraban` has its own `Disable`, which never equals `Activation.Disable`, so a switched-off format looks enabled.

Any format should be able to answer correctly whether it is being read, whichever activation options it uses. A value that is not an activation option should fail clearly rather than be guessed at. Existing activation values, their order and the commands sent must stay the same.

The contract exposes `activated` as `Any`, and its comment says the value is often `Activation.Enable` or `Activation.Disable`. That invites the obvious check from general code: compare `activated` with `Activation.Disable` and treat anything else as on. The compiler accepts this because the left side is `Any`, so nothing warns the author that the comparison can be meaningless.

The cause is that there is not one off value but three. `Activation`, `ActivationITF` and `ActivationFebraban` each declare a `Disable` constant, and constants of different enum classes are never equal. The three types share nothing beyond being enums, so the contract has no way to express that these constants mean the same thing. This is not theoretical: `BarcodeFormatITF6` takes an `ActivationITF` and defaults to its `Disable`, so a freshly built ITF6 format is already a case where the comparison misleads.

Take that default ITF6 format. Today `activated != Activation.Disable` evaluates to true, so the format passes for enabled although it is off. With `ActivationITF.EnableButDoNotTransmitCheckCharacter` the opposite check fails: `activated == Activation.Enable` is false although the symbology is read. After the change, `isReadingEnabled` gives false for the first and true for the second. A format holding plain `Activation.Enable` gives true, and one holding `Activation.Disable` gives false, which matches what the direct comparison already says for them.

I give the three activation enums a small common interface, `ActivationOption`, with one property, `enablesReading`, and let the contract answer `isReadingEnabled` from it. Each enum states the rule itself as `this != Disable`, where `Disable` resolves to its own constant. So `Expand` and both check character variants count as on without the contract having to list them. If someone later adds another way of being enabled to one of these sets, it is covered too.

The tempting shortcut is to test the ordinal against zero, since the ordinal is what goes into commands and `Disable` comes first in all three. I don't want that. It would accept any enum at all, including option sets whose first constant has nothing to do with being off, and it would tie yet another meaning to constant order. Another route is to narrow `activated` from `Any` to the new interface. That is cleaner on paper, but it would stop any implementer with a different type from compiling, and I would have to check every format first. Keeping `Any` leaves existing overrides valid.

Keeping `Any` does leave the question of a value that is not an `ActivationOption`. Returning true or false there would bring back the same silent wrong answer, so the getter throws an `IllegalStateException` through `error`, with the prefix and the value in the message. Only code that asks the new question can meet it, and a format with its own kind of activation can override the property. I still have to check whether any format holds such a value, and whether `ActivationFebraban` serves as a main activation or only as a secondary option; it probably does no harm either way.

What goes to the scanner must not move. Implementing an interface and adding a computed property leave the constants and their order alone, so ordinals remain 0 and 1 for `Activation` and 0 to 2 for the other two. Formats that build their enable command from `activated.ordinal` therefore produce the same text. The comment on `activated` does need to change, because it is what suggests the faulty comparison; it now says why that check is unreliable and where to look instead.

Tests should go through the interface type rather than the concrete classes, since that is where the mistake happens. I would pin every constant of the three enums to its expected answer, assert the ordinals next to them, and use a small stub format whose `activated` is a plain string to confirm the exception. A further case should change `activated` on a mutable format and ask again, because the getter computes its answer on each call and must follow the new value.

@@ -28,9 +28,33 @@
     val enableCommand: String
 
     /**
-     * The different type of activations that can be used with this barcode format, often [Activation.Enable] or [Activation.Disable]
+     * The different type of activations that can be used with this barcode format, often [Activation.Enable] or
+     * [Activation.Disable]. Some formats use another option set with its own Disable, so comparing this value
+     * with [Activation.Disable] does not tell whether reading is off; use [isReadingEnabled] for that.
      */
     val activated: Any
+
+    /**
+     * Whether [activated] lets this symbology be read, whichever activation option set the format uses.
+     * A format whose [activated] value is not an [ActivationOption] has to override this.
+     */
+    val isReadingEnabled: Boolean
+        get() {
+            val option = activated as? ActivationOption
+                ?: error("$prefix does not use an activation option: $activated")
+            return option.enablesReading
+        }
+
+    /**
+     * Common to the option sets that switch a symbology on or off. It has no part in the commands,
+     * which still carry the ordinal of the constant.
+     */
+    interface ActivationOption {
+        /**
+         * False only for the constant that switches the symbology off.
+         */
+        val enablesReading: Boolean
+    }
 
     /**
      * The ordinal is sent, so Disable gives 0 and Transmit gives 2; a Plessey instance yields
@@ -71,10 +95,13 @@
         abcdtne
     }
 
-    enum class ActivationFebraban {
+    enum class ActivationFebraban : ActivationOption {
         Disable,
         Enable,
-        Expand
+        Expand;
+
+        override val enablesReading: Boolean
+            get() = this != Disable
     }
 
     enum class CheckCharAfterVerif {
@@ -121,18 +148,24 @@
         ISBN10
     }
 
-    enum class ActivationITF {
+    enum class ActivationITF : ActivationOption {
         Disable,
         EnableButDoNotTransmitCheckCharacter,
-        EnableAndTransmitCheckCharacter
+        EnableAndTransmitCheckCharacter;
+
+        override val enablesReading: Boolean
+            get() = this != Disable
     }
 
     /**
      * Disable is 0 and Enable is 1, so an enabled QR Code builds "QRCENA1". Reordering these
      * constants would invert every enable and add-on command.
      */
-    enum class Activation {
+    enum class Activation : ActivationOption {
         Disable,
-        Enable
+        Enable;
+
+        override val enablesReading: Boolean
+            get() = this != Disable
     }
 }
